Tapping "Details" on a payment row does not reliably show that payment's products. Products whose order id differs from the payment's only in letter case are added to the dialog's list, but the item adapter inside the dialog checks the id case-sensitively and hides their views. The user then sees blank rows. A tap that lands while the row is being removed reads position -1 and crashes the screen. The dialog should list only the products it can actually show, and a tap on a row that is no longer bound should do nothing.

The click listener set in bindItem builds the Details dialog inline. At tap time it reads the order id of the tapped payment with `orders.get(vHolder.getAdapterPosition())` and walks the whole products list. It keeps every product whose order id matches under `equalsIgnoreCase`. The filtered list goes into a new OrderItemAdapter, together with a second read of the same payment's order id.

The comment just above that constructor call already states the problem. OrderItemAdapter rechecks each product against the order id it receives, and that recheck is case-sensitive. So a product that passes the filter only because case is ignored gets bound with its views hidden. Its row is probably still laid out, so the user gets an empty gap inside the dialog. The filter here and the rule that decides visibility disagree, and the dialog shows that disagreement.

Take a payment with order id "ORD1" and two products whose order ids are "ORD1" and "ord1". With the present lines, newItems holds both products. OrderItemAdapter gets "ORD1", shows the first row and hides the second. The dialog has one real row and one blank one. With the new lines the collected list holds only the "ORD1" product, and the dialog has exactly one row with nothing hidden.

I could make the two sides agree from either end. Making OrderItemAdapter case-insensitive would touch another class and change how it behaves for every caller. This file's own job is to pick the products for the tapped payment, and the receiving adapter already defines what it will display. So the selection here should follow that rule: keep a product only when its order id equals the payment's order id exactly.

I considered keeping `equalsIgnoreCase` and somehow passing each product's own id instead. OrderItemAdapter takes a single order id for the whole list, so that cannot work without changing its constructor. The tracking check in bindItem also compares with plain `equals` against "2", so case-sensitive matching is already the norm in this adapter.

The second weakness lies in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row. That happens, for instance, while its payment is being removed or the adapter has been notified of a change that is not yet laid out. The handler passes that value straight into `orders.get(...)`, and -1 throws an index out of bounds exception on the main thread. Nothing sensible can be shown for a row that no longer has a payment, so the tap should open no dialog at all. The handler reads the position once, returns early on `NO_POSITION`, and otherwise uses that single value. It no longer calls `getAdapterPosition()` twice in the same click.

Both fixes serve one outcome. A Details tap either shows exactly the products the dialog can display for that payment, or does nothing when there is no payment to show. To keep the listener readable, I split the work in two. A small private helper collects the products for an order id under the exact-match rule and returns them as a fresh ArrayList in list order. A second private method builds and shows the dialog for a given order id. The anonymous listener shrinks to reading the position, checking it and calling the dialog method. Because the helper takes a plain order id, the matching rule can be read and tested apart from the dialog plumbing.

Inside the dialog method the window handling stays as it is. The layout is inflated from `R.layout.dialog_details`. The AlertDialog.Builder still receives the view, as it does now; I leave it in place rather than judge it unneeded. The Dialog requests no title, gets a transparent background and takes the inflated view as content. The RecyclerView found by `R.id.recyclerView` gets the OrderItemAdapter and a vertical LinearLayoutManager. The width is still the screen width divided by 1.1f and cast to int, so 1080 pixels still gives 981, and the height still wraps the content. The order id passed to OrderItemAdapter is the same value the helper matched against, so the two can no longer drift apart.

A payment whose order id matches no product at all still opens a dialog with an empty list, exactly as today. A product with a null order id is skipped in both versions, because `equals(null)` and `equalsIgnoreCase(null)` both return false. A payment with a null order id would still throw, since the comparison is called on it. The present filter and the tracking check in bindItem behave the same way, and this change leaves that alone. A product whose id matches exactly is kept under both rules, so every row that displays correctly today still appears.

I also have to correct the comments this makes false. The file's header says the click handler filters products by the tapped row's order id; it should say the match is exact, like OrderItemAdapter's, and that a tap on an unbound row opens nothing. The javadoc on the products field should say the per-order filtering is by exact order id. The old inline comment about the case-insensitive match and the hidden views no longer applies. Its replacement sits on the collecting helper and explains why the comparison is case-sensitive, with the "A1" versus "a1" example.

Nothing a caller sees changes shape. The fragment still constructs the adapter with `new OrderDetailsAdapter(context, Response)`, and the constructor, getItemCount, onBindViewHolder, bindItem and the view holder keep their signatures. Row binding is untouched: name, rupee-prefixed amount, tracking visibility and the divider on every row but the last. The only visible differences are inside the Details dialog. Case-only matches no longer appear as blank rows, and a tap with no adapter position no longer crashes.

A test should pin down the collecting rule on its own. Given products with ids "ORD1", "ord1", "ORD2" and one with a null id, collecting for "ORD1" returns only the first, in its original order. Collecting for an id with no matches returns an empty list rather than null. At the listener level, a test can bind a holder, detach it so that `getAdapterPosition()` reports `NO_POSITION`, and perform a click. It should check that no exception is thrown and no dialog is shown. A bound holder's click should still open a dialog whose list size equals the number of exact matches.

The listener is still set on every bind and still captures `vHolder`, so a recycled holder gets a fresh listener as before. The anonymous class now only needs `vHolder` and `orders`, where before it also used `context` and `products`, and calls the new private method on the enclosing adapter. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Lists the payments of a BankDetailsResponse, one row per payment, and opens a dialog when a
  * row's Details label is tapped. The dialog lists the response's products that belong to that
- * payment's order. getItemCount and bindItem read only the payments list. The click handler
- * filters the products list by the tapped row's order id and hands the result to OrderItemAdapter
- * inside the dialog. Each row shows a name, a rupee-prefixed formatted amount, tracking views for
+ * payment's order. getItemCount and bindItem read only the payments list. The click handler keeps
+ * the products whose order id equals the tapped row's order id exactly, the same case-sensitive
+ * rule OrderItemAdapter applies, and hands them to OrderItemAdapter inside the dialog; a tap on a
+ * row that is no longer bound opens nothing. Each row shows a name, a rupee-prefixed formatted
+ * amount, tracking views for
  * one order id value, and a divider on every row but the last.
  */
 package app.orders.adapters;
@@ -47,8 +49,8 @@
      */
     private final ArrayList<CashRefundPayment> orders;
     /**
-     * Products for all payments, filtered per order only when a Details dialog opens; bindItem
-     * itself never reads this list.
+     * Products for all payments, filtered by exact order id only when a Details dialog opens;
+     * bindItem itself never reads this list.
      */
     private final ArrayList<ProductItem> products;
     private final Context context;
@@ -67,6 +69,23 @@
         final SpannableString content = new SpannableString("Details");
         content.setSpan(new UnderlineSpan(), 0, 7, 0);
         textView.setText(content);
+    }
+
+    /**
+     * Returns the products whose order id equals the given one exactly, in list order. The match
+     * is case-sensitive, the same rule OrderItemAdapter applies when it binds each product, so
+     * every product returned is one the dialog actually shows; e.g. for order id "A1", a product
+     * with "a1" is left out instead of taking a row with its views hidden. No match gives an empty
+     * list.
+     */
+    private ArrayList<ProductItem> collectProductsForOrder(String orderId) {
+        final ArrayList<ProductItem> matches = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (orderId.equals(products.get(i).getOrderId())) {
+                matches.add(products.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -107,56 +126,50 @@
 
         // A new listener is set on every bind, replacing the one a recycled holder carried.
         vHolder.detailsText.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                                       final View dialogView = inflater.inflate(R.layout.dialog_details, null);
-                                                       builder.setView(dialogView);
-                                                       // The dialog window gets no title and a transparent
-                                                       // background, so only the inflated layout's own
-                                                       // shape is visible.
-                                                       Dialog dialog = new Dialog(context);
-                                                       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                                       dialog.setContentView(dialogView);
-                                                       RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
-
-                                                       ArrayList<ProductItem> newItems = new ArrayList<>();
-                                                       // The position is read at tap time through
-                                                       // getAdapterPosition rather than the bound position,
-                                                       // so it reflects moves made after binding.
-                                                       String orderId = orders.get(vHolder.getAdapterPosition()).getOrderId();
-                                                       // Collects the products whose order id matches the
-                                                       // tapped payment's id, ignoring case; no match gives
-                                                       // the dialog an empty list.
-                                                       for (int i = 0; i < products.size(); i++) {
-                                                           if (orderId.equalsIgnoreCase(products.get(i).getOrderId())) {
-                                                               newItems.add(products.get(i));
-                                                           }
-                                                       }
-
-                                                       // OrderItemAdapter rechecks each product against
-                                                       // this order id with a case-sensitive comparison, so
-                                                       // a product matched here only by ignoring case is
-                                                       // bound with its views hidden.
-                                                       OrderItemAdapter orderItemAdapter = new OrderItemAdapter(context, newItems, orders.get(vHolder.getAdapterPosition()).getOrderId());
-                                                       recyclerView.setAdapter(orderItemAdapter);
-                                                       recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-                                                       // The dialog width is the screen width divided by
-                                                       // 1.1 and truncated to int; e.g. 1080 pixels gives
-                                                       // 981, leaving a side margin, while the height wraps
-                                                       // the content.
-                                                       int width = (int) (context.getResources().getDisplayMetrics().widthPixels / 1.1f);
-                                                       dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                       dialog.show();
-                                                   }
-                                               }
-
-        );
-
+            @Override
+            public void onClick(View v) {
+                // The position is read once at tap time through getAdapterPosition rather than
+                // the bound position, so it reflects moves made after binding. A holder that is no
+                // longer bound to a row, e.g. while its payment is being removed, reports
+                // NO_POSITION and the tap opens nothing.
+                final int adapterPosition = vHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showProductsDialog(orders.get(adapterPosition).getOrderId());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the Details dialog for one order, listing the products collected for that exact order
+     * id and passing the same id on to OrderItemAdapter.
+     */
+    private void showProductsDialog(String orderId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.dialog_details, null);
+        builder.setView(dialogView);
+        // The dialog window gets no title and a transparent background, so only the inflated
+        // layout's own shape is visible.
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setContentView(dialogView);
+        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
+
+        // No exact match gives the dialog an empty list.
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(context, collectProductsForOrder(orderId), orderId);
+        recyclerView.setAdapter(orderItemAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        // The dialog width is the screen width divided by 1.1 and truncated to int; e.g. 1080
+        // pixels gives 981, leaving a side margin, while the height wraps the content.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels / 1.1f);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     @NonNull
